When the favourites layout lacks several required views, the exception from building the binding names only the first one. Someone repairing a layout variant has to add that view, run the screen again, and then learn about the next one. The failure should name every required view that is absent, in lookup order, so that the layout can be repaired in one pass. It must remain a NullPointerException whose message begins as it does today. If only one view is missing, the message text must not change. Successful binding must behave as before.

The binding is built by a chain of lookups in which each one runs only after the previous one has found its view. The local variable id always holds the id being searched for, so when a lookup returns null, control falls through to the end of invoke with id naming the absent view. That value is turned into a resource name and placed in the NullPointerException message.

The chain therefore knows about one missing view at most. The header comment says so directly: the first missing view stops the chain. This suits the success path, because every earlier view is known to be non-null, but it makes the failure report poorer than it could be. A layout variant with three absent views needs three rounds of running the screen and reading the exception before it binds.

Take a layout without btnStartButton, rvQuickFilter and tvEmptyTitle. I shorten each resource name to its entry part here. Under the present lines the message is "Missing required view with ID: btnStartButton", and nothing hints at the other two. Under the new lines it becomes "Missing required view with ID: btnStartButton; also missing: rvQuickFilter, tvEmptyTitle". The real message carries the full package:type/entry name for each view.

The second example is a layout that lacks only tvRefreshButton, the last view in the order. The message today names tvRefreshButton and stops. With the new code, no ids remain after the last one, so the list of further missing views is empty, the suffix is an empty string and the text is identical. The same holds whenever exactly one view is absent, wherever it stands, because every later lookup then finds its view.

One way to gather all the names would be to let the chain run on after a failure and collect nulls as it goes. I decide against it because the nesting is what lets the compiler treat each found view as non-null when the constructor is called. Flattening it would need non-null assertions or a second round of checks, and it would touch the success path for the sake of an error message. Keeping the chain as it is and doing the extra work only after a failure is the smaller risk.

The extra work needs the required ids in a form that can be iterated, so I add a private list, requiredViewIds, in lookup order. The cost is that each id now stands in two places. If someone adds a lookup and forgets the list, the first missing view is still reported correctly, since that name comes from id and not from the list. Only the "also missing" part could be incomplete, and the comment on the list asks for both to be kept in step.

The search for further views starts just after the first missing id. Everything before that position has already been found by the chain, so looking it up again would tell us nothing. The position comes from indexOf, which gives 1 for btnStartButton, so the first two entries are dropped and the remaining thirteen are checked. If the id were ever absent from the list, indexOf would return -1, nothing would be dropped and the whole list would be checked. That is still a sensible report, and it cannot repeat the first id.

The follow-up lookups use the same SpanUtils.findViewByIdRecursive call as the chain, so a view counts as absent by the same rule in both places. I ask for a plain View there, because the helper only needs to know whether something was found. A view that exists with an unexpected class is therefore not listed as missing, which is right, since it is present in the layout. The message makes no claim about types.

The start of the message stays "Missing required view with ID: " followed by the first name, so anything that matches on that beginning probably continues to work. The exception type also stays the same. The one difference a caller can notice is the longer text when two or more views are absent. The additional tree searches happen only on the way to the throw, so a layout that binds pays nothing for them beyond the small list held by the object.

Writing the ids down in order also shows that the comments have the count wrong. Both the header and the comment above the constructor call speak of thirteen lookups, while the list comes to fifteen. With the list in the same file, a reader would notice the contradiction at once, so I correct both comments. The header, the documentation of invoke and the comment about id also need to mention the further names, because they describe how a failure is reported.

The cast of the root to LcwFrameLayout is untouched. It still runs only after every lookup has succeeded, so a layout with a wrong root and missing children keeps failing with the NullPointerException first. A wrong root with all children present still gives the ClassCastException that the comment describes. I do not want to fold the root check into the new message, because that would change which exception is thrown.

A test should inflate or build a root without btnStartButton, rvQuickFilter and tvEmptyTitle, and assert the whole message, including the order of the names and the separators. A second case should remove only one view and assert that the message ends with its name, with no "also missing" part. Removing the last view, tvRefreshButton, is a good choice for that, because it covers the empty remainder of the list. A third case with every view absent should yield fifteen names, each exactly once, which also guards the list against a forgotten or duplicated entry.

@@ -1,10 +1,11 @@
 /*
- * Builds the favourites screen binding from an inflated root view by looking up thirteen required
+ * Builds the favourites screen binding from an inflated root view by looking up fifteen required
  * child views in a fixed order. Each lookup runs only after the previous one found its view, so
  * the first missing view stops the chain. The root is cast to LcwFrameLayout only once every child
  * is found. When a view is missing, the id of the view being searched for is turned into its
- * resource name and reported in the exception. Success always returns a new binding that holds the
- * found views.
+ * resource name and reported in the exception. The required views after it are then checked as
+ * well, and those that are also missing are named in the same exception. Success always returns a
+ * new binding that holds the found views.
  */
 package favorites.ui
 
@@ -31,13 +32,40 @@
 object FavoriteBindingFactory : Function1<View, FragmentFavoriteBinding> {
 
     /**
+     * Ids of all required views, in the order in which invoke looks them up. Only the error path
+     * reads this list. A lookup that is added to or removed from invoke must be changed here too,
+     * otherwise the report of further missing views is incomplete.
+     */
+    private val requiredViewIds: List<Int> = listOf(
+        R.id.btnLoginButton,
+        R.id.btnStartButton,
+        R.id.clLoginUserProductsLayout,
+        R.id.clSearchBar,
+        R.id.ivEmptyIcon,
+        R.id.nsLoginUserEmptyLayout,
+        R.id.zentaRoComponent,
+        R.id.rvFavoriteList,
+        R.id.rvQuickFilter,
+        R.id.sbSearch,
+        R.id.searchGroup,
+        R.id.shareLayout,
+        R.id.tvEmptyDescription,
+        R.id.tvEmptyTitle,
+        R.id.tvRefreshButton,
+    )
+
+    /**
      * Nested null checks create a success path on which every earlier view is known to be
-     * non-null. Any failed check drops through to the error code at the end.
+     * non-null. Any failed check drops through to the error code at the end, which names the
+     * first missing view and every later required view that is missing too.
+     *
+     * @throws NullPointerException if at least one required view is missing
      */
     override fun invoke(view: View): FragmentFavoriteBinding {
         // Before each lookup, id is set to the id being searched for. When a lookup returns null,
         // id still names that view. For example, if btnStartButton is absent, id equals
-        // R.id.btnStartButton when the code reaches the throw.
+        // R.id.btnStartButton when the code reaches the throw, and the search for further missing
+        // views starts with the id that follows it.
         var id = R.id.btnLoginButton
         // A null result is treated as a missing view. The generic type only fixes the expected
         // class and performs no check here.
@@ -89,7 +117,7 @@
                                                                 id = R.id.tvRefreshButton
                                                                 val refresh = SpanUtils.findViewByIdRecursive<LcwTextView?>(id, view)
                                                                 if (refresh != null) {
-                                                                    // This point is reached only after all thirteen
+                                                                    // This point is reached only after all fifteen
                                                                     // lookups succeed. The root cast throws
                                                                     // ClassCastException, not the NullPointerException
                                                                     // below, if the layout root is not an
@@ -128,7 +156,27 @@
         // The numeric id is turned into its package:type/entry resource name so the message names
         // the missing view.
         val missingId = view.resources.getResourceName(id)
+        // With a single missing view the suffix is empty and the message names just that view.
+        val alsoMissing = findMissingAfter(id, view)
+        val suffix = if (alsoMissing.isEmpty()) {
+            ""
+        } else {
+            alsoMissing.joinToString(prefix = "; also missing: ")
+        }
         // NullPointerException is the only failure this method reports for a missing child.
-        throw NullPointerException("Missing required view with ID: $missingId")
+        throw NullPointerException("Missing required view with ID: $missingId$suffix")
+    }
+
+    /**
+     * Returns the resource names of the required views after firstMissingId that are missing from
+     * the layout, in lookup order. The views before it were already found by invoke.
+     */
+    private fun findMissingAfter(firstMissingId: Int, view: View): List<String> {
+        val firstMissingIndex = requiredViewIds.indexOf(firstMissingId)
+        // Only presence matters here, so every view is looked up as a plain View.
+        return requiredViewIds
+            .drop(firstMissingIndex + 1)
+            .filter { SpanUtils.findViewByIdRecursive<View?>(it, view) == null }
+            .map { view.resources.getResourceName(it) }
     }
 }
